The audience strip in the box hall shows one head image for every entry in the friends list, however long that list gets. A busy hall fills the row with more heads than it has room for, and the screen has no way to say how many people were left out. Hosts of the adapter should be able to choose a maximum number of visible heads. Entries beyond it stay in the shared list but are not shown, and the screen can ask how many were held back to show a "+N" hint. Without a cap, behaviour must stay exactly as it is today.

Today the adapter's row count is simply the size of the list it holds by reference. `getItemCount` returns zero for a null list and `list.size()` otherwise, so every `UserFriendsInfo` in the caller's list becomes a circular head in the RecyclerView. Nothing between the list and the RecyclerView can trim it. The only way to show fewer heads is to hand the adapter a shorter list. But the adapter and its caller share one list object, and `replaceItems` rewrites that same object, so shortening it would also discard data the screen still needs.

That is the gap. An audience strip is a bounded piece of UI, and the usual pattern is to show the first few faces and summarise the rest. The adapter already owns the decision of how many rows exist, so the cap belongs here and not in the activity. If the activity kept a separate truncated copy, it would have to redo the truncation every time it calls `replaceItems(mViewModel.userFriends)`, and the reference-sharing the adapter relies on would stop paying off.

I want an option the caller sets either at construction or later. It limits how many items the RecyclerView is told about, and it leaves the list itself untouched. Zero or a negative value means no cap, and that is the default, so the existing two-argument constructor and the one call site that uses it keep showing every entry. I normalise negative values to zero on the way in, so the rest of the code only has to ask whether the cap is positive.

I keep the cap in a private field and not a public one like `listener`. The reason is that changing it changes the row count. If someone wrote the field directly, the RecyclerView would still think it had the old number of rows, and the guard in `onBindViewHolder` would quietly refuse to bind the extras. Going through a setter lets me call `notifyDataSetChanged` when the value really changes, and skip the call when the same value is set again. A coarse full refresh is acceptable here. The strip is short, and the adapter has no notion of stable ids that would make finer notifications worthwhile.

For construction I add a three-argument constructor that delegates to the existing two-argument one and then stores the normalised cap. Delegating keeps the `final` fields assigned in one place. It also means the current constructor's signature and meaning do not move, which matters because the activity builds the adapter with `AudienceAdapter(this, mViewModel.userFriends)`. No notify is needed in the constructor, since no RecyclerView can be observing the adapter yet.

`getItemCount` becomes size-then-cap. It works out the list size as before, with null still counting as zero. When the cap is positive it returns the smaller of the size and the cap, and otherwise it returns the size unchanged. With twelve friends and no cap the count is twelve, as today. With twelve friends and a cap of five the count becomes five. With three friends and a cap of five the count stays three, because the cap is only an upper bound and never pads the strip.

The guard in `onBindViewHolder` currently compares the holder's adapter position against `this.items.size()`. With a cap in place, the correct bound is the visible count, not the full list size. I switch that comparison to `getItemCount()`, so the two always agree on how many rows exist. Under no cap the two bounds are the same number, so binding behaves exactly as now. A side effect is that a null list now returns early instead of reaching `items.size()`, since `getItemCount` already treats null as zero. I update the comment above the guard to say "past the visible count" and not "past the end of the list".

The screen also needs to know how many people were held back. I add a read-only count of hidden entries. It is the full list size minus the visible count, with null again counting as zero. For twelve friends and a cap of five it gives seven. For twelve friends and no cap it gives zero, and for three friends and a cap of five it also gives zero. Because the list is shared by reference, this figure is always current with whatever the caller or `replaceItems` last put into the list. That makes it safe to read right after a refresh, when drawing a "+7" label.

I considered a few alternatives. One was to cap inside `replaceItems`, copying only the first N entries into the shared list. That would destroy the caller's data, and it would not apply to the list handed to the constructor. Another was to cap at bind time by hiding surplus holders. The RecyclerView would still lay out twelve rows, just with blank or stale heads in them. Capping the reported count is the only approach that keeps the list whole and the layout honest.

`replaceItems` itself does not change. It still copies, clears and re-adds without notifying, and the caller is still responsible for telling the RecyclerView the data moved. The cap is applied when the RecyclerView next asks for the count, so it covers replaced data automatically. The click listener is also unchanged. It still reports the holder's position at click time together with the item captured at bind time, and every visible position is inside the cap, so reported positions remain valid indices into the shared list.

One subtlety is lowering the cap while rows are on screen. The setter's `notifyDataSetChanged` makes the RecyclerView requery the count and drop the rows past the new limit. If a bind for an old row is already in flight, the revised guard sees a position at or beyond the new `getItemCount()` and returns without binding. Raising the cap works the same way in reverse, and the newly visible rows are bound normally.

The class header comment describes the adapter as showing "a list" of entries. I extend it with a sentence saying that an optional cap limits how many heads are shown, while the rest stay in the list. That way the comment does not imply every entry is always rendered. The existing note about `replaceItems` not notifying stays accurate.

A test should pin down several things. No cap means the item count equals the list size and the hidden count is zero. A cap smaller than the list yields the cap as the count and the difference as the hidden count. A cap larger than the list never inflates the count. A negative cap behaves like zero. A null list reports zero for both counts under any cap. Setting the same cap twice must not trigger a second refresh. It would also be worth checking that binding a holder whose position is at the cap returns without touching the list.

@@ -4,7 +4,9 @@
  * current adapter position and loads its head image through the CDN URL helper. It also sets a
  * click listener on the image that reports the position and item to the optional
  * OnItemClickListener. The list is held by reference, and replaceItems rewrites its contents in
- * place without notifying the RecyclerView.
+ * place without notifying the RecyclerView. An optional cap limits how many heads are shown;
+ * entries past the cap stay in the list but are not reported to the RecyclerView, and their
+ * number can be read back to show a summary next to the strip.
  */
 package app.ui.adapter;
 
@@ -40,22 +42,66 @@
      * while it is null, clicks are ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * Upper bound on the number of heads shown. Zero means no cap; it is never negative. Kept
+     * private so every change goes through setMaxVisibleCount, which refreshes the RecyclerView.
+     */
+    private int maxVisibleCount;
 
     public AudienceAdapter(Activity context, List<UserFriendsInfo> mList) {
         this.activity = context;
         this.items = mList;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleCount heads. A value of
+     * zero or less means no cap.
+     */
+    public AudienceAdapter(Activity context, List<UserFriendsInfo> mList, int maxVisibleCount) {
+        this(context, mList);
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+    }
+
     public final OnItemClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns the current cap on visible heads, or zero when every item is shown.
+     */
+    public final int getMaxVisibleCount() {
+        return this.maxVisibleCount;
+    }
+
+    /**
+     * Sets the cap on visible heads. A value of zero or less removes the cap. The RecyclerView is
+     * refreshed only when the cap actually changes, since the visible count may change with it.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = Math.max(0, maxVisibleCount);
+        if (normalized == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the list are held back by the cap, so the screen can show a
+     * summary such as "+N". Zero when there is no cap, the list fits, or the list is null.
+     */
+    public final int getHiddenCount() {
+        List<UserFriendsInfo> list = this.items;
+        int size = list == null ? 0 : list.size();
+        return size - getItemCount();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Uses the holder's current adapter position rather than the position argument, and
-        // returns without binding when that position is past the end of the list, leaving the
-        // holder's old image and listener in place.
-        if (holder.getAdapterPosition() >= this.items.size()) {
+        // returns without binding when that position is past the visible count (the list size,
+        // or the cap when one is set), leaving the holder's old image and listener in place.
+        if (holder.getAdapterPosition() >= getItemCount()) {
             return;
         }
         final UserFriendsInfo info = this.items.get(holder.getAdapterPosition());
@@ -102,7 +148,9 @@
     public int getItemCount() {
         List<UserFriendsInfo> list = this.items;
         // A null list counts as zero items.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // A positive cap shows at most that many items; it never pads a shorter list.
+        return this.maxVisibleCount > 0 ? Math.min(size, this.maxVisibleCount) : size;
     }
 
     public interface OnItemClickListener {
